The miscellaneous section of the settings screen decides only once, while the screen is being set up, whether to offer the privacy opt-out and feedback rows. If the stored postal code or the remote feedback flag changes while the screen stays alive in the background, the user comes back to outdated rows, and someone now in a CCPA region may find no opt-out. Both rows, and the section heading, should match the current postal code and flag whenever the user returns to settings. The feedback address may be looked up on tap. Conditions, titles and row order stay the same.

The miscellaneous category is assembled inline in `setupPreferences`. That code reads the stored postal code, compares it with the CCPA ranges, and creates the opt-out row only when the code matches. It then reads `share_feedback_enabled` and creates the feedback row only when the flag is on. If neither row was added, it takes the whole category off the screen again.

The cause of the stale rows is that each condition decides whether a `Preference` object is created at all. Once setup finishes, the fragment keeps no field for the category or its rows, because they are locals inside the `apply` block. A later change in the postal code or the flag therefore has nothing to act on, and only a fresh run of setup would pick it up.

This matters most for the opt-out row. A fragment can be paused and resumed without its preference tree being rebuilt, for example when another activity covers it. If the postal code changes in that interval, the user returns to a screen that still reflects the old region. The feedback row has the same weakness, though a missing feedback link costs the user less than a missing privacy control.

Take a range from "AAA" to "ACZ", a stored code of "XYZ" and the feedback flag off. Under the present lines `isInCcpaRegion` is false, no row is added, `preferenceCount` is 0 and the category is removed. If the code becomes "ABC" while the screen is in the background, returning to it still shows no category and no opt-out row. With the new lines, setup builds both rows and hides them together with the category. On resume "ABC" falls inside the range, so the opt-out row and the heading become visible while the feedback row stays hidden.

The reverse case works the same way. Starting with "ABC" and the flag off, today's opt-out row stays on screen after the code becomes "XYZ". In the new version the next resume hides both the row and the heading. If the feedback flag is on throughout, only the opt-out row changes and the heading stays, because the category is visible when either row is.

I separate building from deciding. Setup creates the category and both rows once and stores them in private fields, and a new `updateMiscPreferences` sets `isVisible` on each of them. Setup calls it straight after building, so the rows are already correct before the screen first appears, and `onResume` calls it again. The first resume repeats a check that has just been made, but that is one pass over the CCPA ranges and one flag read, which I prefer to tracking whether this is the first resume.

The alternative closest to the present code is to keep the conditional creation and rebuild the category on each resume. That means removing the old children, adding new ones, and either re-adding or removing the category itself. It creates new rows and listeners even when nothing has changed, and it makes the order of the rows depend on how they are re-added. Toggling visibility keeps the same objects in the same order, and the androidx preference list skips a hidden preference, and a hidden category along with its children.

I also considered reacting to changes while the screen is in the foreground, by observing the postal code or the remote config. Nothing in this code offers such a signal, and the user has to leave this screen to change a postal code in any flow I can think of. Refreshing on resume covers the case that matters without a new subscription to manage.

An empty category is now hidden rather than removed from `rootScreen`. The user sees the same thing, since no bare heading remains, but the object stays in the hierarchy. Code that counts the children of `rootScreen` would notice the difference, and that property is public, so it is worth a quick check that nobody does. I think it unlikely.

The feedback URL needs a small adjustment. At present it is resolved during setup, inside the branch that runs only when the flag is on. Because the row now always exists, keeping the lookup there would call `FlavorHelper.getUrl` even for a row nobody can see. I move it into the click listener, so it happens only when the user taps the row. The intent is still `ACTION_VIEW` and the listener still returns true.

The conditions themselves keep their exact meaning and move into two private functions. A truncated code is still cut to its first three characters, so "ABC123" becomes "ABC" before the comparison, and a null code still gives false. A missing `share_feedback_enabled` entry still counts as disabled, and a present one is still cast to `Boolean`. The opt-out row keeps listener code 16.

The order of lifecycle calls needs some care. `setupPreferences` probably runs while the fragment is being created, well before `onResume`, but I do not want the refresh to depend on that. `updateMiscPreferences` returns at once when `miscCategory` is null, which covers a resume before setup and also a tree without a root screen, where the category is never built. If setup runs again on a new tree, the fields are reassigned to the new objects.

The account rows stay out of this. They already have `updateAccountPreferences`, which setup still calls last, and its trigger is a change of login state. `SettingsActivity` creates the fragment with no arguments and finds it by tag, and `SettingsFragmentObserver` calls `onLogout`. The constructor and that method keep their signatures, so both keep working unchanged.

A test should resume the fragment with the code outside every range, change it to one inside, pause and resume, and check that the opt-out row and the category are visible. It should also cover the opposite move, the feedback flag switching on and off, and the case where both conditions are false and the category is hidden. One more assertion should pin that repeated resumes leave exactly two children in the category, with the opt-out row before the feedback row, since that is what a rebuilding approach would most easily get wrong.

@@ -2,7 +2,8 @@
  * Builds the settings screen from a named preferences file and wires each row to a listener, then
  * sets up the account rows for the current login state. setupPreferences loads the preference tree
  * and gives each named row a PreferenceActionListener keyed by an integer code. It also adds a
- * miscellaneous category whose rows depend on the stored postal code and remote config flags.
+ * miscellaneous category whose rows depend on the stored postal code and remote config flags;
+ * updateMiscPreferences shows or hides those rows at the end of setup and again on every resume.
  * updateAccountPreferences runs at the end of setup and again from onLogout, which also clears
  * movement data and may start an anonymous login.
  */
@@ -91,6 +92,14 @@
      */
     var rootScreen: PreferenceScreen? = null
 
+    /**
+     * The miscellaneous category and its two rows, built once per preference tree and kept so that
+     * updateMiscPreferences can show or hide them later. They are null until the category is built.
+     */
+    private var miscCategory: PreferenceCategory? = null
+    private var privacyOptOutPreference: Preference? = null
+    private var feedbackPreference: Preference? = null
+
     @Inject
     lateinit var recentSearchesRepository: RecentSearchesRepository
 
@@ -133,6 +142,12 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The postal code or the remote config may have changed while another screen was in front.
+        updateMiscPreferences()
+    }
+
     override fun setupPreferences() {
         // Set before anything reads preferences, so the keep_search_history read below comes from
         // this named file rather than the default one.
@@ -217,70 +232,61 @@
             }
 
             addPreference(categoryPref)
-
-            // Privacy opt-out control - CCPA visibility determined by postal code
-            // Truncated postal codes are compared by their first 3 characters
-            val fsa = PostalCodes.getCode()?.let {
-                // A truncated code keeps its first three characters, e.g. "ABC123" flagged as
-                // truncated becomes "ABC".
-                if (PostalCodes.isTruncated()) it.slice(0..2) else it
-            }
-            // fsa is tested against each CCPA state's start..end as a lexicographic string range,
-            // e.g. "ABC" lies in "AAA".."ACZ"; a null code gives false.
-            val isInCcpaRegion = fsa != null &&
-                PostalCodesHelper.getCcpaStates().any { state -> fsa in state.start..state.end }
-
-            // The opt-out row exists only inside a matching region and goes into the miscellaneous
-            // category, not the root screen.
-            if (isInCcpaRegion) {
-                Preference(context).apply {
-                    setTitle(R.string.privacy_opt_out)
-
-                    if (!isSelectable) {
-                        isSelectable = true
-                    }
-
-                    onPreferenceClickListener = PreferenceActionListener(this@SettingsFragment, 16)
-                    categoryPref.addPreference(this)
-                }
-            }
-
-            // A missing remote entry counts as disabled; a present one is cast to Boolean.
-            val isFeedbackEnabled = HelperManager.get(RemoteConfigRepository::class.java)
-                .getEntry("share_feedback_enabled")?.let { it.value as Boolean } ?: false
-
-            if (isFeedbackEnabled) {
-                // The URL is resolved once during setup and captured by the click listener below.
-                val feedbackUri = Uri.parse(FlavorHelper.getUrl(HelpUrl.FEEDBACK))
-
-                Preference(context).apply {
-                    setTitle(R.string.feedback)
-
-                    if (!isSelectable) {
-                        isSelectable = true
-                    }
-
-                    // Returning true marks the click as handled; the link opens through
-                    // ACTION_VIEW in whichever activity the system resolves.
-                    onPreferenceClickListener = Preference.OnPreferenceClickListener {
-                        val intent = Intent(Intent.ACTION_VIEW, feedbackUri)
-                        context.startActivity(intent)
-                        true
-                    }
-
-                    categoryPref.addPreference(this)
-                }
-            }
-
-            // When neither the opt-out nor the feedback row was added, the category is removed so
-            // no bare header remains.
-            if (categoryPref.preferenceCount < 1) {
-                removePreference(categoryPref)
-            }
-        }
+            miscCategory = categoryPref
+
+            // Both rows are always built and go into the miscellaneous category, not the root
+            // screen; updateMiscPreferences decides which of them the user sees.
+            privacyOptOutPreference = Preference(context).apply {
+                setTitle(R.string.privacy_opt_out)
+
+                if (!isSelectable) {
+                    isSelectable = true
+                }
+
+                onPreferenceClickListener = PreferenceActionListener(this@SettingsFragment, 16)
+                categoryPref.addPreference(this)
+            }
+
+            feedbackPreference = Preference(context).apply {
+                setTitle(R.string.feedback)
+
+                if (!isSelectable) {
+                    isSelectable = true
+                }
+
+                // The URL is resolved on tap, so a hidden row never looks it up. Returning true
+                // marks the click as handled; the link opens through ACTION_VIEW in whichever
+                // activity the system resolves.
+                onPreferenceClickListener = Preference.OnPreferenceClickListener {
+                    val feedbackUri = Uri.parse(FlavorHelper.getUrl(HelpUrl.FEEDBACK))
+                    val intent = Intent(Intent.ACTION_VIEW, feedbackUri)
+                    context.startActivity(intent)
+                    true
+                }
+
+                categoryPref.addPreference(this)
+            }
+        }
+        updateMiscPreferences()
         // Runs last, after every other row is wired, so the account rows reflect the login state
         // at the end of setup.
         updateAccountPreferences()
+    }
+
+    /**
+     * Matches the miscellaneous rows to the current postal code and remote config. Does nothing
+     * when the category has not been built.
+     */
+    private fun updateMiscPreferences() {
+        val category = miscCategory ?: return
+        val showPrivacyOptOut = isInCcpaRegion()
+        val showFeedback = isFeedbackEnabled()
+
+        privacyOptOutPreference?.isVisible = showPrivacyOptOut
+        feedbackPreference?.isVisible = showFeedback
+
+        // When neither row is shown, the category is hidden too so no bare header remains.
+        category.isVisible = showPrivacyOptOut || showFeedback
     }
 
     /**
@@ -304,6 +310,29 @@
             TaskManager.execute(task)
         }
     }
+
+    /**
+     * Whether the stored postal code lies in a CCPA state, which decides if the privacy opt-out
+     * row is shown. Truncated postal codes are compared by their first 3 characters.
+     */
+    private fun isInCcpaRegion(): Boolean {
+        val fsa = PostalCodes.getCode()?.let {
+            // A truncated code keeps its first three characters, e.g. "ABC123" flagged as
+            // truncated becomes "ABC".
+            if (PostalCodes.isTruncated()) it.slice(0..2) else it
+        }
+        // fsa is tested against each CCPA state's start..end as a lexicographic string range,
+        // e.g. "ABC" lies in "AAA".."ACZ"; a null code gives false.
+        return fsa != null &&
+            PostalCodesHelper.getCcpaStates().any { state -> fsa in state.start..state.end }
+    }
+
+    /**
+     * A missing remote entry counts as disabled; a present one is cast to Boolean.
+     */
+    private fun isFeedbackEnabled(): Boolean =
+        HelperManager.get(RemoteConfigRepository::class.java)
+            .getEntry("share_feedback_enabled")?.let { it.value as Boolean } ?: false
 
     /**
      * Returns unchanged if any of the three account rows is missing. Logged in: the row offers
